The reward summary scatters the small rules it holds. The bonus range text comes out of stacked branches that test the array length twice and read the first entry in two places, and what the array entries mean is explained twice, in different words. The checks for earnings and for a new payer sit far from the accessors of the values they read. Make the range logic simpler, describe it once, and keep each derived value together with its accessors, so that a rule can be read and changed in one spot. Results and signatures must stay exactly as they are.

The class is mostly plain accessors, with three methods that decide something: getBonusRangeText, hasEarning and isNewUser. Those three are what a reader opens it for, and they are harder to follow than their size justifies. The trouble is partly the shape of one method and partly where the pieces sit. I treat both as one clean-up, because the goal is the same: a rule should be readable in one spot, next to the values it depends on.

getBonusRangeText first returns null when bonusRange is null or its length is at most zero. It then splits on length greater than one, joining the first two entries with a tilde in one branch and turning the first entry into text by appending an empty string in the other. The method therefore has three exits and two length tests, and it reads entry zero in both branches, although only the presence of an upper bound really varies.

The comparison length <= 0 is slightly misleading as well. A Java array never has a negative length, so the only case it can catch is zero. Writing the test as equality with zero says what is meant and accepts exactly the same arrays. The null test has to stay in front of it, since a payload without the bonusRange key most likely leaves that field null, and reading the length first would then throw.

After the guard there is certainly a first entry, so I turn it into a string once and return either that string or that string followed by the tilde and the second entry. One conditional expression carries the only remaining decision. String.valueOf on an int gives the same characters as concatenation with an empty string, negative numbers included, so no text changes. It also states the intent better than the empty-string trick.

Take the array [5, 20]. The present lines pass the guard, find a length of two, and return 5~20 from the first branch. The new lines build 5 as the first part, see a length above one, and return 5~20. For [7] the present lines fall into the else branch and return 7; the new lines return the first part unchanged, again 7. With [5, 20, 99] both versions give 5~20, because nothing ever reads the third entry.

The comments have the same duplication as the code. The one on the bonusRange field explains how getBonusRangeText reads two or more entries, and the one on the method explains the first two entries again. Each holds a detail that the other lacks: the field comment mentions lower and upper bounds and says that later entries are ignored, while the method comment gives the null case and the examples. Anyone who changes the rule has to find and correct both.

I keep the method comment and drop the one on the field. The rule belongs to the text form, since the field itself is only an array filled from the payload, and a comment on a public method is where a caller looks. The surviving comment takes over the two missing facts, so no information is lost. The SerializedName annotation below the field comment is not involved and keeps its value, which matters because it names the key in the payload.

The second half is placement. hasEarning reads chatEarning and giftEarning, yet it stands after getPayer, away from the getters of both amounts and before a run of setters. isNewUser follows it, separated from getIsNew. Somebody who looks at getIsNew sees an int and gets no hint that a boolean reading exists that treats every nonzero value as new. With the two side by side, the relation is plain.

So I bring the members together by value. The bonus getter and setter come first, then the range getter, its setter and the text form. The chat and gift amounts sit with their setters and with hasEarning directly below them. getIsNew, setIsNew and isNewUser form the last group. The existing comment on getBonusRange gains from this too: it says that setBonusRange stores the caller's array in the same way, and that setter now follows immediately.

I considered pairing every getter with its setter across the whole class. It would be uniform, but it would move accessors such as those for avatar and duration that have no rule attached, and reviewers would read through more motion for no gain in clarity. I limit the moves to values that feed a derived method. The opening comment gets one sentence stating that arrangement, so the mixed order looks deliberate and the next derived value has an obvious home.

Another route would be a small range type with lower and upper bounds in place of the int array. That would give the two entries names, but getBonusRange and setBonusRange expose the array, and Gson fills the field from an array. A new type would need an adapter and would disturb both accessors, all to tidy a single method. A separate formatting helper is also too much, since only this one method builds the text.

The moves themselves cannot alter behaviour. Gson works on fields here, not on the order of methods, and Java resolves calls without regard to declaration order. Every moved method keeps its name, parameters, return type and body. The popup code in PopupDialogs takes its description from getBonusRangeText, asks isNewUser about the payer, and compares getBonus with zero; all of those calls compile and answer as they do now. I leave the sharing of the array alone as well, because copying it would be a change that callers could notice.

hasEarning and isNewUser have nothing left to simplify, so their conditions move untouched. With chatEarning at 0 and giftEarning at 3, hasEarning is true before and after; with both at 0, or one at -2 and the other at 0, it is false. An isNew of 2 still counts as new. It is tempting to tighten that to a comparison with 1 while handling the method, but its comment states the broader rule explicitly, and this work must not change results.

A test should pin the range text first, since that is the only body that is rewritten: null for a null array and for an empty one, 7 for [7], 5~20 for [5, 20], and the same 5~20 when a third entry follows. A descending pair such as [20, 5] is worth a case too, because it yields 20~5 and shows that nobody sorts the bounds. For the moved methods, a few checks of zero, negative and positive amounts and of isNew at 0, 1 and 2 are enough to show that nothing was lost on the way.

@@ -2,7 +2,7 @@
  * Holds a per-payer reward summary that Gson parses: chat and gift earnings, duration, the
  * new-user flag and reward, and a bonus with its range. Besides plain accessors, it derives
  * display values: a text form of the bonus range, whether any earning exists, and whether the
- * payer is new.
+ * payer is new. Each derived value sits beside the accessors of the fields it reads.
  */
 package app.model3;
 
@@ -28,10 +28,6 @@
     private int newUserReward;
     @SerializedName("bonus")
     private int bonus;
-    /**
-     * When the array has two or more entries, getBonusRangeText reads them as a lower and an upper
-     * bound; entries after the second are ignored.
-     */
     @SerializedName("bonusRange")
     private int[] bonusRange;
 
@@ -43,6 +39,10 @@
         return bonus;
     }
 
+    public void setBonus(int bonus) {
+        this.bonus = bonus;
+    }
+
     /**
      * Returns the stored array itself, and setBonusRange stores the caller's array the same way,
      * so changes made through either reference show up here.
@@ -51,35 +51,64 @@
         return bonusRange;
     }
 
+    public void setBonusRange(int[] bonusRange) {
+        this.bonusRange = bonusRange;
+    }
+
     /**
-     * Returns null for a missing or empty array, "a~b" built from the first two entries, or the
-     * single value alone: [5, 20] gives 5~20 and [7] gives 7.
+     * Returns null for a missing or empty array, "a~b" built from the first two entries as the
+     * lower and the upper bound, or the single value alone: [5, 20] gives 5~20 and [7] gives 7.
+     * Entries after the second are ignored.
      */
     public String getBonusRangeText() {
-        if (bonusRange == null || bonusRange.length <= 0) {
+        if (bonusRange == null || bonusRange.length == 0) {
             return null;
         }
-        if (bonusRange.length > 1) {
-            return bonusRange[0] + "~" + bonusRange[1];
-        } else {
-            return bonusRange[0] + "";
-        }
+        String first = String.valueOf(bonusRange[0]);
+        return bonusRange.length > 1 ? first + "~" + bonusRange[1] : first;
     }
 
     public int getChatEarning() {
         return chatEarning;
     }
 
-    public int getDuration() {
-        return duration;
+    public void setChatEarning(int chatEarning) {
+        this.chatEarning = chatEarning;
     }
 
     public int getGiftEarning() {
         return giftEarning;
     }
 
+    public void setGiftEarning(int giftEarning) {
+        this.giftEarning = giftEarning;
+    }
+
+    /**
+     * True if either amount is positive; when both amounts are zero or negative, it counts as no
+     * earning.
+     */
+    public boolean hasEarning() {
+        return chatEarning > 0 || giftEarning > 0;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
     public int getIsNew() {
         return isNew;
+    }
+
+    public void setIsNew(int isNew) {
+        this.isNew = isNew;
+    }
+
+    /**
+     * Any nonzero isNew counts as new, not only 1.
+     */
+    public boolean isNewUser() {
+        return isNew != 0;
     }
 
     public int getNewUserReward() {
@@ -94,47 +123,12 @@
         return payer;
     }
 
-    /**
-     * True if either amount is positive; when both amounts are zero or negative, it counts as no
-     * earning.
-     */
-    public boolean hasEarning() {
-        return chatEarning > 0 || giftEarning > 0;
-    }
-
-    /**
-     * Any nonzero isNew counts as new, not only 1.
-     */
-    public boolean isNewUser() {
-        return isNew != 0;
-    }
-
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
-    public void setBonus(int bonus) {
-        this.bonus = bonus;
-    }
-
-    public void setBonusRange(int[] bonusRange) {
-        this.bonusRange = bonusRange;
-    }
-
-    public void setChatEarning(int chatEarning) {
-        this.chatEarning = chatEarning;
-    }
-
     public void setDuration(int duration) {
         this.duration = duration;
-    }
-
-    public void setGiftEarning(int giftEarning) {
-        this.giftEarning = giftEarning;
-    }
-
-    public void setIsNew(int isNew) {
-        this.isNew = isNew;
     }
 
     public void setNewUserReward(int newUserReward) {
